ToggleExpandedAction picks its behaviour from a bare integer, and nothing in the class says what each number stands for. Worse, any number without its own branch silently behaves like the half-expand action and reports success, so a mistyped mode moves the sheet the wrong way instead of failing. Give the five modes readable, documented names that callers can use. Building an action with a mode outside those five should fail at once with an IllegalArgumentException that states the bad value. The numbers 0 to 4 must keep their present meaning, launches and return values.

The class stores an int and switches on it in invoke. Branches 0 to 3 have their own labels, and everything else lands in default, which launches SheetCoroutineStep and returns Boolean.TRUE. The profile screen's accessibility code passes 4 for half expand, so that default branch is really the implementation of one specific action. The same branch also answers for every int nobody has assigned a meaning to, and the existing comment says as much when it speaks of "any other value".

That leads to two problems. The first is reading: a call site that passes 3 gives no hint that it means collapse, and the coroutine classes do not help much, since mode 3 launches something called FirmPriceViewModel. The second is that a wrong number cannot be noticed. The constructor assigns whatever it receives, and the result of invoke looks like a normal success, so the mistake would only show up as a sheet that moves somewhere unexpected.

I give the five numbers names as public int constants on the class: MODE_TOGGLE, MODE_LOAD_FIRMS, MODE_EXPAND, MODE_COLLAPSE and MODE_HALF_EXPAND, worth 0 through 4 in that order. The last three take their names from the semantics actions that callers attach them to, and the first two from the work their branches start. Each gets a short comment that includes its return value, because the Unit or TRUE split matters to whoever consumes the result. An enum would be the tidier type, but the mode field is a public int and existing callers pass literals, so an enum would either break them or need a second constructor and a conversion. Plain constants work as case labels and leave every present call compiling.

For the bad values, I considered only turning default into a throw. That would surface the error when the user taps or an accessibility service fires the action, far from the code that chose the number. Checking in the three-argument constructor puts the failure at the line that is wrong. The valid modes are contiguous, so a range check from MODE_TOGGLE to MODE_HALF_EXPAND is enough. The two-argument constructor needs no check, as it always selects the toggle; it just uses the name instead of 0.

Concretely, mode 4 today falls into default, launches SheetCoroutineStep and returns TRUE; afterwards it reaches its own MODE_HALF_EXPAND label and does exactly the same. Mode 5 today also launches SheetCoroutineStep and returns TRUE; afterwards the constructor throws IllegalArgumentException with "Unknown sheet action mode: 5" and no object exists to invoke. A negative value such as -1 takes the same path as 5 in both cases.

Half expand having its own label means default is free, yet the method still has to return or throw on every path. I make default throw IllegalStateException with the mode in the message. The constructor check means it should never run with the present five modes; it matters if somebody later widens the accepted range and forgets the matching branch. I prefer that to letting the half-expand branch double as the fallback again, which is the very habit I want gone. The comment above the load branch also has to be rewritten, since it currently promises TRUE for any other value. I leave the launch calls themselves written out in each branch, as their arguments are not part of this problem.

A test should pin the numeric values of the constants, because callers pass raw literals and a renumbering would quietly swap their actions. It should also check that modes 0 and 4 are accepted while -1 and 5 are rejected with the value in the message, which covers both edges of the range. Beyond that, it is worth asserting that modes 0 and 1 return Unit.INSTANCE and that 2, 3 and 4 return Boolean.TRUE. The call sites can move to the names later at leisure.

@@ -9,11 +9,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleExpandedAction implements Q8.a_2 {
+    /** Hides a visible sheet, or launches the sync for a minimized one. Returns Unit. */
+    public static final int MODE_TOGGLE = 0;
+
+    /** Launches the firm load. Returns Unit. */
+    public static final int MODE_LOAD_FIRMS = 1;
+
+    /** Expand action for accessibility services. Returns TRUE after launching. */
+    public static final int MODE_EXPAND = 2;
+
+    /** Collapse action for accessibility services. Returns TRUE after launching. */
+    public static final int MODE_COLLAPSE = 3;
+
+    /** Half-expand action for accessibility services. Returns TRUE after launching. */
+    public static final int MODE_HALF_EXPAND = 4;
+
     public final int mode;
     public final SheetState panelState;
     public final c9.A_2 scope;
 
+    /**
+     * Selects the action by one of the MODE_ constants; any other value is rejected with an
+     * IllegalArgumentException.
+     */
     public ToggleExpandedAction(c9.A_2 scope, SheetState panelState, int mode) {
+        if (mode < MODE_TOGGLE || mode > MODE_HALF_EXPAND) {
+            throw new IllegalArgumentException("Unknown sheet action mode: " + mode);
+        }
         this.mode = mode;
         this.scope = scope;
         this.panelState = panelState;
@@ -23,7 +45,7 @@
      * This constructor always selects mode 0, the toggle behaviour.
      */
     public ToggleExpandedAction(SheetState panelState, c9.A_2 scope) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE;
         this.panelState = panelState;
         this.scope = scope;
     }
@@ -38,7 +60,7 @@
         switch (this.mode) {
             // In mode 0 a visible sheet is hidden without launching anything, and a sheet in any
             // state other than Minimized is left alone.
-            case 0:
+            case MODE_TOGGLE:
                 // Clear the visible flag first; only a minimized sheet launches the sync
                 if (((Boolean) ((G0_2) this.panelState.visibleFlag).getValue()).booleanValue()) {
                     ((G0_2) this.panelState.visibleFlag).setValue(Boolean.FALSE);
@@ -46,20 +68,23 @@
                     c9.C_2.x(this.scope, null, null, new SyncFirmsContinuation(this.panelState, null), 3);
                 }
                 return Unit.INSTANCE;
-            // Mode 1 returns Unit, while modes 2, 3 and any other value return TRUE after
+            // Loading firms returns Unit, while the three accessibility modes return TRUE after
             // launching.
-            case 1:
+            case MODE_LOAD_FIRMS:
                 c9.C_2.x(this.scope, null, null, new LoadFirmsContinuation(this.panelState, null), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_EXPAND:
                 c9.C_2.x(this.scope, null, null, new SheetCoroutineBlock(this.panelState, null), 3);
                 return Boolean.TRUE;
-            case 3:
+            case MODE_COLLAPSE:
                 c9.C_2.x(this.scope, null, null, new FirmPriceViewModel(this.panelState, null), 3);
                 return Boolean.TRUE;
-            default:
+            case MODE_HALF_EXPAND:
                 c9.C_2.x(this.scope, null, null, new SheetCoroutineStep(this.panelState, null), 3);
                 return Boolean.TRUE;
+            // Only reached if the constructor accepts a mode that has no branch here.
+            default:
+                throw new IllegalStateException("Unknown sheet action mode: " + this.mode);
         }
     }
 }
